The font picker row is filled once and then stays frozen. If the font list arrives again with more fonts, fewer fonts or another order, the row ignores it, so a font that turns up late can never be picked and a withdrawn one stays on offer. The row should follow the latest non-empty list: new fonts appear, missing ones go, and the order matches. Fonts that stay must keep their views, with highlight and download state, and the user's chosen font must not be reset. An empty list should leave the row alone.

The whole view-building part sits behind one test, `adapterLazy.value.childCount <= 0`. The first call with a usable list passes it and creates a view per font key. Every later call finds children in the layout and skips the block, whatever `fontList` contains. The comment above the test gives the motive, which is to avoid duplicate views, but the test also blocks legitimate changes to the list.

Take a first call with fonts a and b, followed by a call with c, a and b. Today the second call sees `childCount` equal to 2 and builds nothing, so the row stays a, b and c is unreachable. With the new code, a and b are recognised as already present, c gets a view at position 0, and the row reads c, a, b. If a third call then carries only b, today's row is still a, b, while the new row contains only b.

The most direct alternative is to empty the layout and build everything again whenever the list differs. That gives the right fonts, but it throws away view objects that carry a highlight and a download callback, and a download in progress would probably lose its display. I prefer to match the list against the views in the row, keep those that still belong, and build only what is missing.

The matching happens in `retainListedViews`. It collects the keys of the new list, walks the font views in the layout, and lets each view use up one key. A view that finds no key left is removed from the layout. Using keys up, instead of testing membership in a set, matters when a key occurs twice: the present code builds a view for each occurrence, so a list with two entries for a still gets two views, and a later list with one entry for a keeps exactly one.

In the loop, a font with a reusable view is put in its place and the iteration ends there, so `bind` does not run on it again. I leave it alone on purpose, because rebinding could disturb a highlight or a running download. The cost is that changed details of a font under the same key do not reach an existing view. That is already so today, and it is a separate question from which fonts the row offers.

Placement goes through `placeFontView` for new and kept views alike. It touches the layout only if the child at the wanted position is a different view, so a repeat call with an identical list causes no removal and no insertion. On a first fill, `getChildAt` returns null at each next position, `removeView` has nothing to remove, and inserting at the end matches today's plain `addView`. The position can never run past the end, because all earlier positions are already filled, and fonts without a key do not advance it.

`fontItems` has to follow the row, because `ApplyFontStyleLambda` searches it by key. A removed view left in that collection could be found and styled although it is no longer on screen. I therefore clear `fontItems` before the loop and let `placeFontView` record every view again, which also gives it the order of the row. If the collection still holds views from an earlier layout when the current one is empty, those entries go as well.

The default-font branch needs care, because it does more than highlight: for type 1 it writes `FontManager.defaultFontKey`, and for other types the selected font. Today it runs only while the row is empty. If it ran on every refresh, a font newly arriving at index 0 could take over the user's choice. So I restrict it with `isNewRow`, which is true only if no view was kept. With the row a, b and the incoming list c, a, b, `isNewRow` is false, and c neither gets the default highlight nor changes a global key. If the new list shares no font with the row, the row is filled from the start and the branch behaves as on a first call.

The other branch highlights the downloaded view whose key equals the type's font, and that remains useful on a refresh. If the chosen font is missing from the first list and arrives with the second, its new view should be highlighted. A kept view may still show an earlier highlight at that moment, so the kept views are set to background 0 first. On a first fill there are no kept views, so that step does nothing. A font that is not downloaded still gets no highlight.

An empty list is a deliberate exception. Today it changes nothing in the row, and it more likely means that fonts are not ready than that all of them were withdrawn. Clearing the picker for it would be a harsh reaction, so the outer condition becomes `!fontList.isEmpty()`. A null context still skips all view work, including the removal of old views.

Two assumptions still have to be checked. The lookup relies on every font view carrying its `fontKey` in `tag`, so nothing else may retag these views. The layout should also hold only font views; a foreign child would not be removed, but it would end up behind the fonts. In addition, `FontDownloadCallback4` should cope with a download that finishes after its view has left the row, which is probably the case if it searches `fontItems` for its target.

A test should fill the row with a and b, refresh it with c, a, b, and assert the order of the children and of `fontItems`, and that the views for a and b are the same instances as before. Further cases should cover a reordered list, a removed font, an empty list and a repeated key. The selection deserves its own cases: a refresh that keeps a view leaves `defaultFontKey` and `selectedFontKey` untouched in the view-building part, and a late, downloaded font that matches the type's font ends up as the only highlighted view.

@@ -1,8 +1,10 @@
 /*
- * Builds the font picker row from a font list and then reconciles the selection with the board
- * item's style. Each font with a key becomes a bound BoardTextFontStyleView. A view is highlighted
- * when it is the chosen font, and every view gets a wrapped click listener and the download
- * callback before it is added to both fontItems and the adapter layout. The style's fonts are then
+ * Keeps the font picker row in step with a font list and then reconciles the selection with the
+ * board item's style. Each font with a key has a bound BoardTextFontStyleView, in list order. A
+ * repeat call keeps the views of fonts that are still listed, builds views for new fonts and
+ * removes the rest. A new view is highlighted when it is the chosen font, and it gets a wrapped
+ * click listener and the download callback before it is added to both fontItems and the adapter
+ * layout. The style's fonts are then
  * matched against FontManager's list, updating the global selected key and view-model state.
  * Finally ApplyFontStyleLambda is registered through SubscribeHelper on the rich-text view model's
  * StyledItemProperty.
@@ -20,14 +22,28 @@
 class LoadFontListLambda(private val assem: TextSelectFontStyleAssem) : Function2<Any?, List<BoardTextFontStyleData>, Unit> {
     override fun invoke(receiver: Any?, fontList: List<BoardTextFontStyleData>) {
         val textSelectFontStyleAssem = assem
-        // Views are created only while the adapter has no children, so a repeat call adds no
-        // duplicates, but the style and subscription steps below still run every time.
-        if (textSelectFontStyleAssem.adapterLazy.value.childCount <= 0) {
+        // An empty list leaves the row as it is. Any other list is matched against the views that
+        // are already there. The style and subscription steps below run every time.
+        if (!fontList.isEmpty()) {
             val context = textSelectFontStyleAssem.context
             if (context != null) {
+                val keptViews = retainListedViews(fontList)
+                val reusableViews = keptViews.toMutableList()
+                val isNewRow = keptViews.isEmpty()
+                // placeFontView records every view again, in the order of the row.
+                textSelectFontStyleAssem.fontItems.clear()
+                var position = 0
                 fontList.forEachIndexed { index, fontStyleData ->
                     val fontKey = fontStyleData.fontKey
                     if (fontKey != null) {
+                        // A kept view is already bound and has its listeners, so only its place
+                        // can change. Its highlight and download state stay.
+                        val reusableView = reusableViews.firstOrNull { it.tag == fontKey }
+                        if (reusableView != null) {
+                            reusableViews.remove(reusableView)
+                            placeFontView(reusableView, position++)
+                            return@forEachIndexed
+                        }
                         val boardTextFontStyleView = BoardTextFontStyleView(context)
                         boardTextFontStyleView.bind(fontStyleData)
                         // Every view starts with background 0, and only a view chosen below is
@@ -38,7 +54,9 @@
                         // first font is highlighted, and only once it is downloaded. Otherwise the
                         // downloaded view whose key equals the type's font is highlighted.
                         if (FontManager.normalizeFontKey("default") == FontManager.normalizeFontKey(FontManager.fontKeyForType(fontTypeKey))) {
-                            if (index == 0 && boardTextFontStyleView.isDownloaded()) {
+                            // Only a row filled from the start picks its first font. A refresh that
+                            // kept views must not replace the user's choice.
+                            if (isNewRow && index == 0 && boardTextFontStyleView.isDownloaded()) {
                                 // Type 1 edits the default font, any other type the selected font
                                 if (textSelectFontStyleAssem.fontTypeKey == 1) {
                                     FontManager.defaultFontKey = fontKey
@@ -52,6 +70,8 @@
                             // An empty type font key never matches, so in that case no view is
                             // highlighted.
                             if (!TextUtils.isEmpty(typeFontKey) && typeFontKey == fontKey && boardTextFontStyleView.isDownloaded()) {
+                                // A kept view may still show an earlier highlight.
+                                keptViews.forEach { it.setTextFontTypeLayoutBackground(0) }
                                 boardTextFontStyleView.setTextFontTypeLayoutBackground(1)
                             }
                         }
@@ -68,10 +88,7 @@
                         }
                         boardTextFontStyleView.setOnClickListener(trackingListener)
                         boardTextFontStyleView.setDownloadCallback(FontDownloadCallback4(textSelectFontStyleAssem))
-                        // ApplyFontStyleLambda searches fontItems by key, so each view added to
-                        // the layout is also recorded here.
-                        textSelectFontStyleAssem.fontItems.add(boardTextFontStyleView)
-                        textSelectFontStyleAssem.adapterLazy.value.addView(boardTextFontStyleView)
+                        placeFontView(boardTextFontStyleView, position++)
                     }
                 }
             }
@@ -123,4 +140,26 @@
         // list when it runs.
         SubscribeHelper.selectSubscribe(subscriber, subscriber.richTextStyleViewModel.value, StyledItemProperty, null, ApplyFontStyleLambda(subscriber))
     }
+
+    // Removes the font views that fontList has no entry for and returns the ones that stay. Each
+    // view uses up one key, so a key listed twice keeps two views and a key listed once keeps one.
+    private fun retainListedViews(fontList: List<BoardTextFontStyleData>): List<BoardTextFontStyleView> {
+        val fontLayout = assem.adapterLazy.value
+        val unmatchedKeys = fontList.mapNotNullTo(ArrayList<Any?>()) { it.fontKey }
+        val currentViews = (0 until fontLayout.childCount).mapNotNull { fontLayout.getChildAt(it) as? BoardTextFontStyleView }
+        val (keptViews, staleViews) = currentViews.partition { unmatchedKeys.remove(it.tag) }
+        staleViews.forEach { fontLayout.removeView(it) }
+        return keptViews
+    }
+
+    // ApplyFontStyleLambda searches fontItems by key, so each view placed in the layout is also
+    // recorded there. A view that is already at its position is not detached.
+    private fun placeFontView(fontView: BoardTextFontStyleView, position: Int) {
+        assem.fontItems.add(fontView)
+        val fontLayout = assem.adapterLazy.value
+        if (fontLayout.getChildAt(position) !== fontView) {
+            fontLayout.removeView(fontView)
+            fontLayout.addView(fontView, position)
+        }
+    }
 }
